The remote runtime debug launch lets a single launch override the infobase alias through a launch attribute, but the debug server URL and the infobase UUID can only come from the launch configuration. A client that starts several remote debug sessions from one shared configuration, each against a different debug server or infobase, therefore has to create or copy a configuration for each session. All three settings should be overridable per launch, in the same way the alias already is, with the configuration values still used whenever the launch does not set them.

Today `doLaunch` reads the debug server URL straight from the launch configuration under the `ATTR_DEBUG_SERVER_URL` key, and `getInfobaseReference` reads the infobase UUID from the configuration under `ATTR_INFOBASE_UUID`. Only `getInfobaseAlias` looks at the `ILaunch` itself: it asks `launch.getAttribute` for the alias and falls back to the configuration value only when the launch returns null. Its comment says so directly: a per-launch alias overrides the one in the configuration.

That asymmetry is the gap. The delegate already accepts that a launch can carry data that differs from its configuration, but it applies the idea to only one of the three inputs that decide which debug target is created. A client that wants to point one launch at another debug server, or at a different registered infobase, has no per-launch way to do it, even though the mechanism for the alias is already there and the `ILaunch` is already available in `doLaunch` and `getDebugTarget`, from which all three lookups are made.

What I want is for all three attributes to follow the rule the alias follows today: look at the launch first, and use the configuration value when the launch has nothing. Existing callers that set only configuration attributes must see no difference, and callers that set the alias on the launch must keep getting exactly what they get now.

The code itself suggests the shape. The alias lookup is a small "launch, then configuration" pattern written inline. Rather than copy that pattern twice more, I will pull it into one private helper that takes the configuration, the launch and an attribute name, returns the launch value when it is non-null, and otherwise returns `configuration.getAttribute(name, (String)null)`. The alias lookup then becomes a one-line call wrapped in `Optional.ofNullable`, and the URL and UUID lookups use the same helper. I keep the non-null test exactly as the alias code has it, so an empty-string alias set on a launch still wins over the configuration, as it does now.

Since each key is now used in a shared lookup rather than in a single `getAttribute` call, I also move the three key strings into private constants at the top of the class. The values stay character for character the same, so the stored configuration format and the launch attribute names that clients already set do not change; the constants are private, so nothing outside the class depends on them.

The alternative would be to add separate methods per attribute, one for the URL and one for the UUID, each with its own if/else against the launch. That produces three copies of the same precedence rule that could drift apart. Another option would be to copy the launch values into a working copy of the configuration before reading it, but that would touch saved configuration data, which I do not want a launch to modify.

`getInfobaseReference` currently takes only the configuration, so it gains an `ILaunch` parameter and `getDebugTarget` passes the launch it already has. The method is private, so no outside caller is affected. The comment above the lookups in `getDebugTarget` should also say that both the UUID and the alias may come from the launch, and the comment in `doLaunch` about a missing URL needs to mention the launch as the first source.

Error behaviour has to stay as it is. When neither the launch nor the configuration provides a URL, the helper returns null, `new URL(null)` throws `MalformedURLException`, and the catch turns it into the same `IllegalStateException` with the message "Client must provide valid debug server URL". When the UUID is missing from both, `Strings.isNullOrEmpty` sees null and the method returns `Optional.empty()` as before. A malformed UUID string, whichever side it comes from, still makes `UUID.fromString` throw `IllegalArgumentException`, and an unknown UUID still yields an empty result from `infobaseManager.get` wrapped by `Optional.ofNullable`.

One edge case deserves a conscious decision: a launch that sets the UUID to an empty string. With the non-null rule, that empty string wins over the configuration value, `Strings.isNullOrEmpty` is then true, and no infobase reference is looked up. I think that is the right reading, because it mirrors the alias rule and gives a launch an explicit way to ignore the configuration's infobase and rely on an alias alone. Treating empty as "not set" only for the UUID would make the precedence rule depend on the attribute, which is harder to explain.

For a concrete example, take a configuration with URL `http://localhost:1550` and UUID `U1` registered in the infobase manager with a reference whose alias is `A1`, and a launch carrying the URL attribute `http://test:1560` and no other attributes. Under the present lines the launch URL is ignored: the target is created with `http://localhost:1550` and alias `A1`, derived from `U1`'s reference. Under the new lines the target is created with `http://test:1560` and alias `A1`. If the same launch also carries the UUID attribute `U2`, registered with alias `A2`, the present code still uses `U1`, while the new code uses `U2` and derives alias `A2`, unless the launch or configuration supplies an explicit alias, which keeps taking precedence as it does today.

A second example shows what stays the same: a launch with no attributes at all and a configuration holding only a URL and an alias `X`. Both before and after, `getInfobaseReference` returns empty, `getInfobaseAlias` returns `X`, and `createRemote` is called with the configuration URL and `X`.

Tests should pin down the precedence for each of the three attributes independently: launch value used when present, configuration value used when the launch attribute is absent, and both absent leading to the existing `IllegalStateException` for the URL and to the existing "Client must provide infobase UUID or debug infobase alias" failure when neither UUID nor alias exists anywhere. They should also cover a launch UUID of the empty string suppressing the configuration UUID, and confirm that non-debug modes still return early without reading any attribute.

@@ -23,10 +23,20 @@
 /**
  * This launch delegate attaches a debug target to a debug server given by URL and acts only in
  * debug mode.
+ * <p>
+ * The debug server URL, the infobase UUID and the debug infobase alias are read from the launch
+ * first, so a single launch may override the values stored in its launch configuration.
  */
 public class RemoteRuntimeDebugLaunchDelegate
     extends CustomErrorHandlingLaunchDelegate
 {
+    private static final String ATTR_DEBUG_SERVER_URL = "com._1c.g5.v8.dt.debug.core.ATTR_DEBUG_SERVER_URL"; //$NON-NLS-1$
+
+    private static final String ATTR_INFOBASE_UUID = "com._1c.g5.v8.dt.debug.core.ATTR_INFOBASE_UUID"; //$NON-NLS-1$
+
+    private static final String ATTR_DEBUG_INFOBASE_ALIAS =
+        "com._1c.g5.v8.dt.debug.core.ATTR_DEBUG_INFOBASE_ALIAS"; //$NON-NLS-1$
+
     @Inject
     private IRuntimeDebugClientTargetManager runtimeDebugTargetManager;
 
@@ -43,10 +53,11 @@
         }
         try
         {
-            // A missing URL attribute passes null here, which also raises MalformedURLException
-            // and ends as IllegalStateException.
-            URL debugServerUrl = new URL(
-                configuration.getAttribute("com._1c.g5.v8.dt.debug.core.ATTR_DEBUG_SERVER_URL", (String)null)); //$NON-NLS-1$
+            // The URL is taken from the launch first and from the configuration otherwise. A URL
+            // missing from both passes null here, which also raises MalformedURLException and ends
+            // as IllegalStateException.
+            URL debugServerUrl =
+                new URL(getLaunchOrConfigurationAttribute(configuration, launch, ATTR_DEBUG_SERVER_URL));
             launch.addDebugTarget(getDebugTarget(configuration, launch, debugServerUrl));
         }
         catch (MalformedURLException e)
@@ -58,10 +69,11 @@
     private IDebugTarget getDebugTarget(ILaunchConfiguration configuration, ILaunch launch, URL debugServerUrl)
         throws CoreException
     {
+        // Both the infobase UUID and the alias may come from the launch or from the configuration.
         // When an infobase is found, a missing alias is derived from its reference. Otherwise an
         // alias alone is enough.
         Optional<String> infobaseAlias = getInfobaseAlias(configuration, launch);
-        Optional<InfobaseReference> infobase = getInfobaseReference(configuration);
+        Optional<InfobaseReference> infobase = getInfobaseReference(configuration, launch);
         if (infobase.isPresent())
         {
             return runtimeDebugTargetManager.createRemote(debugServerUrl.toString(),
@@ -77,11 +89,11 @@
         }
     }
 
-    private Optional<InfobaseReference> getInfobaseReference(ILaunchConfiguration configuration)
+    private Optional<InfobaseReference> getInfobaseReference(ILaunchConfiguration configuration, ILaunch launch)
         throws CoreException
     {
-        String infobaseUuid =
-            configuration.getAttribute("com._1c.g5.v8.dt.debug.core.ATTR_INFOBASE_UUID", (String)null); //$NON-NLS-1$
+        // A UUID set on the launch, even an empty one, takes precedence over the configuration.
+        String infobaseUuid = getLaunchOrConfigurationAttribute(configuration, launch, ATTR_INFOBASE_UUID);
         if (!Strings.isNullOrEmpty(infobaseUuid))
         {
             // An unknown UUID gives empty, so only the alias is used. A malformed UUID string
@@ -99,15 +111,31 @@
     {
         // The launch attribute is checked first, so a per-launch alias overrides the one in the
         // configuration.
-        String launchAlias = launch.getAttribute("com._1c.g5.v8.dt.debug.core.ATTR_DEBUG_INFOBASE_ALIAS"); //$NON-NLS-1$
-        if (launchAlias != null)
+        return Optional.ofNullable(getLaunchOrConfigurationAttribute(configuration, launch, ATTR_DEBUG_INFOBASE_ALIAS));
+    }
+
+    /**
+     * Returns the value of the given attribute from the launch when the launch has it set, and
+     * from the launch configuration otherwise.
+     *
+     * @param configuration the launch configuration to fall back to, cannot be {@code null}
+     * @param launch the launch checked first, cannot be {@code null}
+     * @param name the attribute name, cannot be {@code null}
+     * @return the attribute value, or {@code null} when neither the launch nor the configuration
+     *         has it
+     * @throws CoreException if the configuration attribute cannot be read
+     */
+    private String getLaunchOrConfigurationAttribute(ILaunchConfiguration configuration, ILaunch launch, String name)
+        throws CoreException
+    {
+        String launchValue = launch.getAttribute(name);
+        if (launchValue != null)
         {
-            return Optional.of(launchAlias);
+            return launchValue;
         }
         else
         {
-            return Optional.ofNullable(
-                configuration.getAttribute("com._1c.g5.v8.dt.debug.core.ATTR_DEBUG_INFOBASE_ALIAS", (String)null)); //$NON-NLS-1$
+            return configuration.getAttribute(name, (String)null);
         }
     }
 }
